checkNewCloturation is named like a check, but it only overwrites the stored BOR numbers and tells the caller nothing. Once it returns, the previous numbers are gone, so the settings side cannot learn which centres have closed a new bordereau since the last check. It should report the centres whose newest BOR number changed, with that number. Callers that ignore the result must keep working unchanged.

Today checkNewCloturation reads up to three rows, one per centre group whose CODE_CP starts with 1, 2 or 9. For each row it compares the database NUM with the value stored under "CENTRE" plus the centre code, and writes the database value back. The two branches, a missing key and a differing value, do the same thing and the method returns void. The one piece of information a check should produce is whether a centre moved to a new BOR. That is exactly the case the else-if branch detects, and it is discarded. After the write the old number is overwritten, so no caller can rebuild the answer later.

I want the method to return a TreeMap from centre code to the new NUM, holding only the centres where the else-if branch fired. The first-seen case stays silent on purpose. A key that reads as 0 just means nothing was recorded yet, so it only initialises the preference. Reporting it would flag every centre as "new" on a fresh installation. Keying the map by the integer centre code, rather than the "CENTRE105" preference key, keeps the preference naming private to this class. A TreeMap matches what checkDatabaseConnection already returns and gives a stable order by centre code.

I could make the method return a boolean, or compare before and after snapshots at the call site. A boolean loses which centre changed. A snapshot would need the caller to know the preference node and key format. Making the return type non-void stays source compatible for a caller that ignores the result, which is how the Settings controller, which holds this service as a field, probably uses it today. I also read the centre code once into a local instead of calling resultSet.getInt("CENTRE") up to twice per row. That is needed anyway for the map key.

Edge cases: a null connection skips the whole block and now yields an empty map instead of nothing. If an SQLException is thrown partway through the loop, the catch still prints the stack trace and the connection is still closed. The map then holds the centres already processed, which matches the preferences already written for them. The preference writes themselves are unchanged, so the stored format UpdaterService shares is untouched. The header comment gains a clause about the returned centres.

For example, suppose CENTRE105 holds 40 and the newest BOR row for centre 105 has NUM 42. Both now and after the change, the preference becomes 42. Today the caller gets nothing; afterwards it gets {105=42}. If CENTRE105 is absent, the preference is set to 42 in both versions and the returned map has no 105 entry. If it already holds 42, nothing is written and nothing is returned. A test should pin down these three cases, plus the empty map on a null connection.

@@ -2,7 +2,8 @@
  * Reads pharmacy data through the connection that ConnectionManager supplies. Each public method
  * opens its own connection, runs one query and releases the connection with
  * MyUtil.closeConnexionToDatabase. checkNewCloturation copies the newest BOR number of each centre
- * group into user preferences. checkDatabaseConnection counts invoices on a background thread and
+ * group into user preferences and returns the centres whose stored number changed.
+ * checkDatabaseConnection counts invoices on a background thread and
  * records success in the flag that isConnected reports, and getOfficineAddress reads the OFFICINE
  * address.
  */
@@ -36,7 +37,12 @@
      */
     private volatile boolean mIsDatabaseConnected = false;
 
-    public void checkNewCloturation() {
+    /**
+     * Returns centre code mapped to the new BOR number, only for centres whose stored number was
+     * set and differs from the database; empty when nothing changed or no connection is available.
+     */
+    public TreeMap<Integer, Integer> checkNewCloturation() {
+        TreeMap<Integer, Integer> newCloturations = new TreeMap<>();
         Connection conn = ConnectionManager.getInstance().getConnection();
         if (conn != null) {
             // Each UNION branch uses FIRST 1 with DATE_GEN DESC to pick the newest BOR row among
@@ -61,14 +67,16 @@
             ) {
                 while (resultSet.next()) {
                     int lastBorFromDatabase = resultSet.getInt("NUM");
+                    int centre = resultSet.getInt("CENTRE");
                     // A missing key reads as 0, e.g. centre 105 with no CENTRE105 stored. Both
                     // branches then store the database NUM, so each key ends up holding the latest
-                    // number.
-                    int lastBorFromBaseR = preferences.getInt("CENTRE" + resultSet.getInt("CENTRE"), 0);
+                    // number; only a change from a stored number counts as a new cloturation.
+                    int lastBorFromBaseR = preferences.getInt("CENTRE" + centre, 0);
                     if (lastBorFromBaseR == 0) {
-                        preferences.putInt("CENTRE" + resultSet.getInt("CENTRE"), lastBorFromDatabase);
+                        preferences.putInt("CENTRE" + centre, lastBorFromDatabase);
                     } else if (lastBorFromBaseR != lastBorFromDatabase) {
-                        preferences.putInt("CENTRE" + resultSet.getInt("CENTRE"), lastBorFromDatabase);
+                        preferences.putInt("CENTRE" + centre, lastBorFromDatabase);
+                        newCloturations.put(centre, lastBorFromDatabase);
                     }
                 }
             } catch (SQLException e) {
@@ -78,6 +86,7 @@
             // a null connection skips the whole block.
             MyUtil.closeConnexionToDatabase(conn);
         }
+        return newCloturations;
     }
 
     public boolean isConnected() {
